The video screen loses its place whenever it goes to the background. If the user switches away and comes back, the video restarts from the beginning and plays on its own, even if it had been paused. Across activity recreation the state is lost entirely, because nothing is saved in the instance state.

The player should continue from the same position. It should resume playing only if it was playing when the user left; otherwise it should wait paused with the play button showing. The first launch should keep starting automatically, as it does now.

Right now the activity hands a URI to the `VideoView` in `videoStreaming` and registers an `OnPreparedListener`. That listener unconditionally calls `showCustomAlert()` and `startVideo()`. Nothing records where playback is or whether it is running. `onSaveInstanceState` and `onRestoreInstanceState` only call through to the superclass. There is no `onPause`, `onResume` or `onStop` override at all.

That matters because of how `VideoView` behaves when its surface goes away. When the activity is stopped, the surface is probably destroyed and the view releases its player. When the activity comes back, the view opens the same URI again and prepares it from scratch. The prepared listener then fires a second time, and because it always calls `startVideo()`, the video restarts from zero and plays, with the loading overlay flashing for another two seconds.

Take a concrete case. The user is 45 seconds into the stream that `VodActivity` opens, presses home and returns. Under the present lines the listener fires again and `startVideo()` runs, so playback begins at 0. Under the new lines, `onPause` stores `savedPosition = 45000` and `resumePlaying = true`, and `onStop` clears `prepared`. When the listener fires again it seeks to 45000 and then starts. The user also keeps the `MediaController`, so they can pause mid-video. That choice is currently discarded on return, and it should be respected.

The state is small: a position in milliseconds, a flag for whether playback should continue by itself, and a flag for whether the view currently holds a prepared player. I keep `resumePlaying` defaulting to true, so a fresh launch still auto-starts exactly as today. `startVideo()` also sets it to true. That matters for one case: the user taps the play button before a restored player is ready. `VideoView.start()` before preparation only records a target state and starts once prepared. Without setting the flag, the listener would show the paused overlay on top of a video that then starts anyway.

Capturing happens in `onPause`, while the surface is certainly still alive. There I read `getCurrentPosition()` and `isPlaying()` from the view, pause it, and show the play overlay. Reading in `onSaveInstanceState` instead would be fragile. On newer platform versions that callback runs after `onStop`, when the player has likely been released, so the position would probably read as 0 and the playing flag as false. Reading only in `onPause` and then writing the stored fields out in `onSaveInstanceState` avoids that. It relies on `onPause` coming first, which holds on every platform version this code plausibly targets.

The `prepared` flag is cleared in `onStop` rather than in `onPause`. When only `onPause` happens, for example a dialog on top or split-screen focus moving away, the surface and player usually stay alive. No new prepare callback will arrive in that case. So `onResume` has to restart playback itself when `prepared` is still true and `resumePlaying` says so. After a real stop the player is gone, `prepared` is false, `onResume` does nothing, and the next prepare callback handles the seek and start. This keeps one code path per situation, and the video is never started twice.

Inside the prepared listener I set `prepared`, then seek when `savedPosition` is above zero. After that, either the existing overlay and start sequence runs, or the paused presentation is shown. Seeking inside the listener is safe because the view is already in its prepared state at that point. Its own pending-seek handling probably stays at zero, so it does not fight with mine. The comment above the listener claims playback always starts automatically once prepared. That is no longer true, so it has to describe the new rule instead.

The paused presentation is a small helper. It hides the loading overlay and shows `playPauseLayout`. The loading overlay needs hiding explicitly in that branch: `videoStreaming` makes it visible before preparation, and only the countdown in `showCustomAlert` would otherwise hide it. The helper leaves `imagePreview` alone. If the video was never started, the thumbnail is still there and is the right thing to show. If it was started, `startVideo` already hid the thumbnail.

The countdown itself needs a little care now. The prepared listener can fire several times in one activity's life, once per return from the background. Each call to `showCustomAlert` would create another independent `CountDownTimer`, and an older timer could hide the overlay early or keep ticking after the activity is gone. I keep a reference to the timer, cancel any previous one before starting a new one, cancel it in the paused helper, and cancel it in `onDestroy`. This is not a separate cleanup task. The timer only becomes a problem because the listener now runs repeatedly by design.

For recreation, `onSaveInstanceState` writes the position and the flag under two new keys. A small restore helper called right after `findViews()` in `onCreate` reads them back, with defaults of 0 and true. I restore in `onCreate` rather than in `onRestoreInstanceState`, because `videoStreaming` is also started from `onCreate`. The values should be in place before any prepare callback could possibly arrive. `onRestoreInstanceState` stays as it is. The keys are new, so no existing saved data depends on them.

A second example: the user pauses via the media controller at 10 seconds and the activity is recreated. Today the new instance loads the thumbnail, prepares, and plays from 0. With the change, the bundle carries 10000 and false. The new instance still calls `videoStreaming` because the intent's `path` extra is unchanged. Its prepared listener seeks to 10000 and shows the play overlay without starting. A tap on `image_play_pause` then calls `startVideo()` and playback continues from 10 seconds.

Edge cases. When there is no `path` extra, `videoStreaming` never runs and `prepared` never becomes true, so `onPause` and `onResume` do nothing; the bundle simply carries 0 and true. If `onPause` arrives before the first prepare, nothing is captured, and the defaults keep the usual auto-start. Completion still calls `finish()`, and the activity is gone, so a leftover position from a later `onPause` is harmless. I leave `onConfigurationChanged` and the unused `flag` field untouched. The callers only pass `path`, and sometimes the thumbnail and key extras; none of their behaviour on a first launch changes.

The header comment describes the prepared flow as always showing the overlay and calling `startVideo`. It needs a sentence about keeping position and play state. The `startVideo` Javadoc also needs to mention that it records the intent to keep playing.

A test should pin down four things. First, a fresh launch with a `path` extra still auto-starts from 0. Second, pausing and stopping the activity mid-playback and resuming it makes the prepared callback seek to the captured position and start. Third, a paused-by-user state survives recreation and shows `playPauseLayout` without starting. Fourth, a pause without a stop followed by resume restarts playback without waiting for a new prepare. A further check that only one loading timer is ever alive would guard the overlay behaviour.

@@ -3,7 +3,9 @@
  * starts. onCreate reads the video path, a mode key and a thumbnail path from intent extras, loads
  * the thumbnail, and calls videoStreaming only when a video path exists. Once the player is
  * prepared, a loading overlay shows briefly and startVideo hides the preview and play controls.
- * The activity closes when playback completes or the cross button is tapped.
+ * The playback position and whether the video was playing are kept across pause/resume and
+ * activity recreation, so returning to the screen continues from the same point instead of
+ * restarting. The activity closes when playback completes or the cross button is tapped.
  */
 package com.galtelio.swingbyswing;
 
@@ -29,6 +31,18 @@
     private RelativeLayout playPauseLayout,loadingLayout;
     private boolean flag;
     private String key;
+    private CountDownTimer loadingTimer;
+
+    /** Keys for the playback state kept across activity recreation **/
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /** Position in milliseconds to seek to the next time the player is prepared **/
+    private int savedPosition;
+    /** Whether playback should continue by itself the next time the player is prepared **/
+    private boolean resumePlaying = true;
+    /** True while the video view holds a prepared player **/
+    private boolean prepared;
 
 
     @Override
@@ -37,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player_vid);
         findViews();
+        restorePlaybackState(savedInstanceState);
 
         // If the "path" extra is missing, pathVideo stays null, so no streaming is set up and only
         // the thumbnail shows.
@@ -106,16 +121,26 @@
            loadingLayout.setVisibility(View.GONE);
         }
 
-        // Playback starts automatically once the media is prepared, so no tap on the play button
-        // is needed for the first start.
+        // Each time the media is prepared (on first load and again after the surface was
+        // recreated) playback continues from savedPosition. It starts by itself on the first run
+        // and whenever the video was playing when the screen was left; otherwise the play overlay
+        // is shown so a tap on the play button resumes it.
         videoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
 
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                showCustomAlert();
-                startVideo();
+                prepared = true;
+                if (savedPosition > 0) {
+                    videoPreview.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    showCustomAlert();
+                    startVideo();
+                } else {
+                    showPausedState();
+                }
             }
         });
     }
@@ -124,8 +149,12 @@
     private void showCustomAlert()
     {
         // Counts down 2000 ms with a tick every 1000 ms. Each tick keeps the overlay visible and
-        // onFinish hides it, so it stays up for about two seconds after preparation.
-        new CountDownTimer(2000, 1000) {
+        // onFinish hides it, so it stays up for about two seconds after preparation. A timer left
+        // from an earlier preparation is cancelled first so only one controls the overlay.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        loadingTimer = new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -136,7 +165,28 @@
                 loadingLayout.setVisibility(View.GONE);
 
             }
-        }.start();
+        };
+        loadingTimer.start();
+    }
+
+    /** Hide the loading layout and show the play overlay so a tap on play resumes the video**/
+    private void showPausedState()
+    {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        playPauseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Read back the position and play state kept before the activity was recreated**/
+    private void restorePlaybackState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     private void setImage(String imageUrl, ImageView logoImageView) {
@@ -178,9 +228,11 @@
 
     /**
      * Starts or resumes the VideoView and hides the thumbnail and the play overlay so they no
-     * longer cover the video surface.
+     * longer cover the video surface. It also records that playback should continue by itself
+     * the next time the player is prepared.
      */
     public void startVideo(){
+        resumePlaying = true;
         videoPreview.start();
 
         imagePreview.setVisibility(View.GONE);
@@ -192,11 +244,51 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The values were captured in onPause, while the player was still alive.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback is and whether it was running, then hold it paused.
+        if (prepared) {
+            savedPosition = videoPreview.getCurrentPosition();
+            resumePlaying = videoPreview.isPlaying();
+            videoPreview.pause();
+            showPausedState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is still prepared only when the activity was paused without being stopped;
+        // after a stop the video view prepares again and the prepared listener resumes instead.
+        if (prepared && resumePlaying) {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video view releases its player when the surface goes away.
+        prepared = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
